When the brand and model rows were read for one vehicle type and the search has since moved to another, merging them clears the search's own brands and models and brings in values of the wrong type. Such a search should keep its values, so that it never filters on another type's vehicles.

At present `merge` takes its key prefix from `external.serviceType` and never looks at `internal.serviceType`. As the header comment says, it removes the search's brand, model and model-line values and rebuilds them from the rows. That is right only if the rows were read for the search's current type. The state carries its own `serviceType`, so the two can differ. `BasicDataAdapter` passes `merge` a `search` value that has probably already taken on other basic fields, the vehicle type possibly among them, though that still has to be checked there.

Suppose the rows were read for cars and contain car brand B1, while the search is now of the type with prefix `bikes` and has brand B2 under `bikes:brands:brand_id`. Today the `bikes` keys are the ones cleared, so B2 is lost, and B1 comes in from the rows. With the new check the types differ, so `merge` returns `external` itself, with B2 still there and B1 absent. If both sides are cars, the check does not apply and the rows replace the search's values as before.

I considered dropping only the rows of the wrong type, in the way `adaptToState` filters by brand. That would keep B1 out, but the `bikes` keys would still be cleared and B2 would still be lost. Rows read for another type tell us nothing about this search, not even that its brands were deselected, so leaving the search alone is the safer answer. The comparison belongs before any keys are worked out.

A single empty row needs care, because its meaning depends on the type. For the same type it still means that the user chose no brand, and the old values must go; for another type it must clear nothing. A test should pin down both cases, as well as the B1 and B2 example. The header comment promises that the values come from the rows alone after a merge, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * adaptToState keeps only rows whose brand is missing or belongs to the search's vehicle type,
  * adds one empty row if none remain, and precomputes a model tree for every brand of that type.
  * merge removes the search's brand, model and model-line values and rebuilds them from the rows,
- * so after a merge those values come from the rows alone. The opened row position is read from
- * preferences but is never written back here.
+ * so after a merge those values come from the rows alone. The exception is rows that were read for
+ * another vehicle type than the search now has: they are not merged, and the search is returned
+ * unchanged. The opened row position is read from preferences but is never written back here.
  */
 package com.welnezo.search.ui.components.basic.makemodel
 
@@ -108,6 +109,14 @@
     }
 
     override fun merge(external: Search, internal: VehicleSelectionState, config: VehicleSelectionConfig): Search {
+        // The rows belong to the vehicle type they were read for. If the search has moved to another
+        // type since then, they say nothing about its brands, models or model lines. For example,
+        // rows read for cars must neither clear the brands of a bike search nor add car brands to
+        // it, so the search keeps its values and its brandSelection.
+        if (internal.serviceType != external.serviceType) {
+            return external
+        }
+
         val type = prefix(external.serviceType)
         // The model-line key comes from a helper rather than from the prefix, so it need not
         // follow the form of the other two keys.
